Opening a folder in the library should list the songs stored in that folder and nothing else. Today the folder listing matches the folder path anywhere inside a file path, and it treats % and _ in folder names as wildcards. Files from sibling folders whose names start the same way, or from deeper paths that merely contain the folder, leak in. A limit can also come back short when subfolder files fill it. A listing of a folder together with all of its subfolders is also wanted. Separately, counting folders should not crash on a path without a parent, or slow down as folders multiply.

The folder listing goes through searchSongs(terms, limit). It builds the selection DATA LIKE ? with the argument "%" + terms + "%" and keeps only music rows. In the loop it drops a row when path.indexOf('/', terms.length() + 1) finds a slash. That slash test only makes sense when terms is the exact beginning of the path, because it measures from terms.length(). The LIKE pattern does not require that, since the leading % lets terms sit anywhere in the path.

Some concrete cases show the damage. With terms "/music/rock", the path "/music/rockabilly.mp3" matches the LIKE. Its slash search starts at index 12 and finds nothing, so it is kept, although the file lives in /music. The path "/sd/music/rock.mp3" also matches. Its last slash is at index 9, so the search from 12 finds nothing and this file from /sd/music is kept as well. With terms "/music/a_b" the underscore matches any character, so "/music/axb/c.mp3" passes the LIKE. The slash search from index 11 finds nothing, and a file from a different folder is listed.

The limit has a quieter problem. The LIMIT clause is appended to the sort order, so SQLite stops after that many substring matches. Only after that does the Java loop throw away the subfolder rows. If a folder has five direct files and thirty files in a subfolder, and the default title order mixes them, LIMIT 20 can return fewer than five songs even though more exist. The fix has to put the folder condition into the query itself, not only into the loop.

My plan is to treat terms as a folder path and anchor it. I strip trailing slashes and append exactly one '/' to get the prefix every file inside the folder starts with. "/music/rock/" and "/music/rock" then both give "/music/rock/". A blank terms or "/" gives "/", the root. I escape \, % and _ in that prefix with a backslash and use LIKE ? ESCAPE '\'. Then the folder name is matched literally. For the non-recursive case a second condition, DATA NOT LIKE prefix%/% with the same escape, rejects every path with another slash after the prefix. Both conditions live in SQL, so LIMIT counts only rows that will actually be returned.

I keep LIKE rather than switching to GLOB. LIKE is what the code already uses. It stays case-insensitive for ASCII in SQLite, as it is today, so nothing callers get by case-insensitive matching of the folder itself disappears. GLOB would make matching exact in case, but it would change that, and its escaping with brackets is more awkward to get right. LIKE with ESCAPE is plain SQLite syntax that MediaStore passes through.

I keep a Java-side check in the loop, but it mirrors the SQL instead of using the broken length arithmetic. The new static helper isInFolder requires the path to start with the prefix, ignoring case to stay in line with LIKE. It requires at least one character after the prefix, and unless recursive, no further '/' after it. The loop still skips null or blank paths, and position still counts only kept rows, so positions stay gapless.

Running the earlier examples again shows the change. For terms "/music/rock" the pattern becomes "/music/rock/%". "/music/rockabilly.mp3" and "/sd/music/rock.mp3" no longer match, and "/music/rock/a.mp3" does. "/music/rock/live/b.mp3" matches "/music/rock/%/%" and is excluded. For "/music/a_b" the escaped pattern "/music/a\_b/%" no longer matches "/music/axb/c.mp3".

The recursive listing is a three-argument overload, searchSongs(terms, limit, recursive). It uses only the prefix condition, so "/music/rock" with recursive true returns both a.mp3 and live/b.mp3. The two-argument form delegates with false, and the one-argument form still delegates with a limit of 0. Existing call shapes therefore keep compiling and keep the direct-files meaning. I considered a separate method name, but the query and the loop are identical apart from one condition, and an overload keeps the flag beside the limit.

One behaviour does change on purpose. A relative or partial term such as "music/rock" used to match anywhere. Now it has to be the start of the stored path. The folder paths the app hands around come from getFolders, which takes new File(filePath).getParent() of absolute DATA paths. Those round-trip exactly: "/music/rock/a.mp3" gives "/music/rock", which gives the prefix "/music/rock/". A file at the root gives "/", which normalises to the prefix "/". The doc comments for searchSongs and the class header have to say the terms are a folder path matched from the start, and the old comments about substring matching and the index-12 example become false, so they go.

getFolders has two weaknesses of its own. It calls getParent and then new File(folderPath).getName() without checking for null. A DATA value that is a bare file name with no '/' has a null parent, so new File(null) throws a NullPointerException. Before it ever reaches that point, item.path.equals(null) is simply false for every entry. I skip such rows. There is no folder to count them under, and searchSongs could never list them either.

The other weakness is the linear scan over folders for every row. Its comment already admits the cost grows with rows times folders. A HashMap from full path to FolderInfo, filled alongside the list, keeps each lookup constant. Matching stays on the full path, so same-named folders in different places stay separate. The list is still built in order of first appearance and then sorted by FolderNameComparator, so the returned order does not change. The entries and counts are the same for every input that did not crash before. The imports need java.util.HashMap and java.util.Map.

There are edge cases to keep in mind. Terms made only of slashes normalise to the root. A path equal to the prefix itself would pass the SQL LIKE because % matches nothing, but isInFolder rejects it for having no name after the prefix. A folder name containing a backslash is escaped too, so ESCAPE '\' does not swallow the next character. Null terms now always throw in the normalisation, where before they threw at terms.length() only when a row with a non-blank path matched "%null%".

A test should pin these down. Use a fake provider or an instrumented store with /music/rock/a.mp3, /music/rock/live/b.mp3, /music/rockabilly.mp3, /sd/music/rock.mp3 and /music/axb/c.mp3. searchSongs("/music/rock") should return only a.mp3, and so should "/music/rock/". The recursive form should return a.mp3 and b.mp3. searchSongs("/music/a_b") should return nothing. With many subfolder files and a small limit, the direct files should still fill the limit. For getFolders, a row whose DATA is "x.mp3" should be ignored without an exception, and the counts for /music/rock should equal the size of the non-recursive listing of that path.

@@ -2,7 +2,9 @@
  * Reads the device's external audio library through a ContentResolver and turns the rows into app
  * models: tracks, per-folder file counts, artists and genres. Paged song and album lookups go
  * straight to ServiceLocator.queryLibrary. Search, single-song, folder, artist and genre lookups
- * build their own MediaStore queries, walk the cursor and close it before returning. The query
+ * build their own MediaStore queries, walk the cursor and close it before returning. Song searches
+ * treat their terms as a folder path matched literally from the start of the file path, so the
+ * folders returned by getFolders list exactly the files inside them. The query
  * methods all use the one resolver taken from the Context in the constructor. Text columns read
  * here pass through MediaUtils.replaceUnknown, so MediaUtils.loadUnknownLabel should run first for
  * blank names to get a label.
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaStoreSource implements ContentService {
 
@@ -75,19 +79,40 @@
     }
 
     /**
-     * Matches terms anywhere in the file path and keeps only music rows. It builds one Track for
-     * each row whose path has no further '/' past the length of terms. A positive limit is
-     * appended to the default sort order as a LIMIT clause, since this query overload takes no
-     * limit argument.
+     * Lists the music files directly inside the folder named by terms. The folder path is matched
+     * literally from the start of the file path, with trailing '/' characters ignored, so files in
+     * subfolders, in sibling folders whose names start the same way, or in folders that only
+     * contain terms further along their path are not returned. A positive limit is appended to the
+     * default sort order as a LIMIT clause, since this query overload takes no limit argument.
      */
     public LibraryList searchSongs(String terms, int limit) {
+        return searchSongs(terms, limit, false);
+    }
+
+    /**
+     * Lists the music files inside the folder named by terms, matched as in
+     * searchSongs(String, int). When recursive is true the files in every subfolder below it are
+     * included too, otherwise only the files directly inside it. The folder conditions are part of
+     * the query, so a positive limit counts only files that are returned.
+     */
+    public LibraryList searchSongs(String terms, int limit, boolean recursive) {
         ContentResolver resolver = this.resolver;
         LibraryList songs = new LibraryList();
-        String sel = MediaStore.Audio.Media.DATA + " LIKE ? "
+        // "/music/rock/" and "/music/rock" both give the prefix "/music/rock/", and the root gives
+        // "/". Escaping makes any % or _ in the folder name match only itself.
+        String prefix = folderPrefix(terms);
+        String escaped = escapeLike(prefix);
+        String sel = MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\' "
                 + "AND " + MediaStore.Audio.Media.IS_MUSIC + " != 0 ";
-        // The % wildcards on both sides make this a substring match, and any % or _ inside terms
-        // also act as LIKE wildcards.
-        String args = "%" + terms + "%";
+        String[] args;
+        if (recursive) {
+            args = new String[]{escaped + "%"};
+        } else {
+            // The second pattern drops every path with another '/' after the folder prefix, so
+            // "/music/rock/live/b.mp3" is excluded when listing "/music/rock".
+            sel += "AND " + MediaStore.Audio.Media.DATA + " NOT LIKE ? ESCAPE '\\' ";
+            args = new String[]{escaped + "%", escaped + "%/%"};
+        }
 
         // With limit 20 the sort order becomes the default order followed by " LIMIT 20". With a
         // limit of 0 or less it is null and the provider's own order applies.
@@ -95,7 +120,7 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null,
                 sel,
-                new String[]{args},
+                args,
                 limit > 0 ?
                         MediaStore.Audio.Media.DEFAULT_SORT_ORDER + " LIMIT " + Integer.toString(limit)
                         : null
@@ -116,13 +141,10 @@
                 int idxTrackNo = cur.getColumnIndex(MediaStore.Audio.Media.TRACK);
                 int idxAlbumId = cur.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID);
                 do {
-                    // For terms "/music/rock" (length 11) the slash search starts at index 12.
-                    // "/music/rock/a.mp3" has no '/' from there and is kept, while
-                    // "/music/rock/live/b.mp3" has one at index 16 and is skipped. Null or blank
-                    // paths are skipped too.
+                    // The query already keeps only rows inside the folder; this repeats the same
+                    // test on the returned path. Null or blank paths are skipped.
                     String path = cur.getString(idxData);
-                    // Only files directly inside the searched folder.
-                    if (path != null && !path.trim().isEmpty() && path.indexOf('/', terms.length() + 1) == -1) {
+                    if (path != null && !path.trim().isEmpty() && isInFolder(path, prefix, recursive)) {
                         int trackId = cur.getInt(idxId);
 
                         Track track = new Track(SourceType.MediaLibrary);
@@ -171,6 +193,46 @@
         }
 
         return songs;
+    }
+
+    /**
+     * Strips trailing '/' characters from a folder path and appends exactly one, giving the text
+     * every file path inside that folder starts with. Blank terms and "/" give "/", the root.
+     */
+    private static String folderPrefix(String terms) {
+        String folder = terms;
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder + "/";
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, for use
+     * with ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether path lies inside the folder with the given prefix: it starts with the prefix,
+     * ignoring case as LIKE does, has a name after it and, unless recursive, holds no further '/'.
+     */
+    private static boolean isInFolder(String path, String prefix, boolean recursive) {
+        if (path.length() <= prefix.length()
+                || !path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return recursive || path.indexOf('/', prefix.length()) == -1;
     }
 
     /**
@@ -200,11 +262,14 @@
     /**
      * Groups every music file by its parent directory and counts the files in each, then sorts the
      * result by folder name. For /a/x.mp3, /a/y.mp3 and /b/z.mp3 it returns a (path /a, count 2)
-     * and b (path /b, count 1).
+     * and b (path /b, count 1). Each path can be passed to searchSongs to list the files in that
+     * folder. A file path with no parent folder is skipped.
      */
     public ArrayList<FolderInfo> getFolders() {
         ContentResolver resolver = this.resolver;
         ArrayList<FolderInfo> folders = new ArrayList<FolderInfo>();
+        // Same entries as the list, keyed by full path for the lookup on each row.
+        Map<String, FolderInfo> byPath = new HashMap<String, FolderInfo>();
 
         String sel = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
@@ -225,17 +290,15 @@
                     if (filePath != null && !filePath.trim().isEmpty()) {
 
                         String folderPath = new File(filePath).getParent();
-
-                        FolderInfo selected = null;
-                        // Linear search matching on full path, so two folders with the same name
-                        // in different places stay separate entries. The cost grows with rows
-                        // times folders found.
-                        for (FolderInfo item : folders) {
-                            if (item.path.equals(folderPath)) {
-                                selected = item;
-                                break;
-                            }
-                        }
+                        // A bare file name has no parent folder to count it under.
+                        if (folderPath == null) {
+                            continue;
+                        }
+
+                        // Looked up by full path, so two folders with the same name in different
+                        // places stay separate entries. The map keeps the lookup constant per row
+                        // however many folders have been found.
+                        FolderInfo selected = byPath.get(folderPath);
 
                         if (selected != null) {
                             selected.count++;
@@ -245,6 +308,7 @@
                             selected.path = folderPath;
                             selected.count = 1;
                             folders.add(selected);
+                            byPath.put(folderPath, selected);
                         }
                     }
                 } while (cur.moveToNext());
